When an action runs from an unordered broadcast and fails, nobody finds out. The ordered path reports failure through the result code, but the unordered path ignores the action's result, so the failure is lost. Users should get a notification when such an action fails. Plugins that don't want this should be able to turn it off, and the ordered path should behave as it does today.

In the unordered branch with the default timeout of -1000 and a short-running action, the receiver calls `trackDirect` and then `fireBase` with a callback whose body is empty apart from a comment. The callback receives a `Boolean` result, exactly as the ordered branch's does, but throws it away. On the ordered path that result becomes `Activity.RESULT_OK` or `TaskerPlugin.Setting.RESULT_CODE_FAILED`, so Tasker learns about failures. On the unordered path Tasker is not waiting for a result. A false result therefore disappears, and the user sees an action that seemingly did nothing.

The file already has a way to tell the user about problems Tasker cannot show: the `NotificationInfo` chain of `setTitle`, `setText` and `notifyAutomaticType`, used for the timeout warning. I want to use the same mechanism for failures. I considered calling `setResultCode` on this path too. That would be pointless, because the broadcast is unordered, and the reason the callback is empty today is that there is nothing to send back. A notification is the only channel left. I put the notification in its own public method next to the track helpers, so a subclass can reword it or route it elsewhere. Beside it sits a protected `isUnorderedFailureNotificationEnabled` hook that returns true by default, so a plugin whose actions are expected to fail silently can opt out. Defaulting to true is deliberate, since the whole point is that failures stop going unnoticed.

The unboxing deserves care. The ordered callback uses `boolResult ?` directly, which would throw on null. For the new check I use `Boolean.FALSE.equals(boolResult)`, so only an explicit false counts as a failure, and a null result stays as silent as before instead of crashing or being treated as a failure. `context` and `taskerIntent` are already final parameters and locals, so the anonymous callback can reach them. If `fireBase` calls back asynchronously, the notification still only needs the context it is given. The long-running branches and the timeout warning are untouched, and so is the ordered path. The header comment currently says the unordered dispatch runs "with no result reported". I am rewording that so it says no result code is reported but a failure is notified, and I am updating the comment inside the callback to match.

Two examples. An unordered broadcast whose action calls back with false produces no visible effect today. With the change, it posts a notification titled "Couldn't run " plus the app name plus " action", unless the subclass overrides the hook to return false. An unordered broadcast whose action calls back with true behaves the same before and after: nothing is shown.

A test should fire an unordered broadcast at a short-running action that reports false and assert that exactly one notification goes out. It should check that a true or null result produces none, and that a subclass returning false from the hook suppresses it. It should also confirm that an ordered broadcast with a false result still sets `RESULT_CODE_FAILED` and posts no notification.

@@ -5,7 +5,9 @@
  * code once fireBase calls back, and attaches variables first. For an unordered broadcast, the
  * action object can demand ordering by returning a timeout other than -1000. In that case nothing
  * runs and a notification asks the user to raise the timeout; otherwise the same dispatch runs
- * with no result reported. Each path that runs records one analytics event naming how it ran.
+ * with no result code reported, though an inline action that fails is surfaced through a
+ * notification unless the subclass turns that off. Each path that runs records one analytics
+ * event naming how it ran.
  */
 package com.fenvolia.common.tasker;
 
@@ -84,7 +86,11 @@
 					taskerIntent.fireBase(new Action<Boolean>() {
 						@Override
 						public void run(Boolean boolResult) {
-							// Unordered broadcast: there is no result to report back.
+							// Unordered broadcast: no result code can be reported back, so an
+							// explicit failure is shown to the user instead, unless disabled.
+							if (Boolean.FALSE.equals(boolResult) && isUnorderedFailureNotificationEnabled()) {
+								notifyUnorderedFailure(context, taskerIntent);
+							}
 						}
 					});
 				}
@@ -105,6 +111,24 @@
 	}
 
 	/**
+	 * Whether a failed action on an unordered broadcast is reported to the user through a
+	 * notification, since no result code can reach Tasker in that case. Subclasses can return
+	 * false to keep such failures silent.
+	 */
+	protected boolean isUnorderedFailureNotificationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells the user that an action fired by an unordered broadcast failed.
+	 */
+	public void notifyUnorderedFailure(Context context, IntentTaskerActionPlugin taskerIntent) {
+		NotificationInfo notification = new NotificationInfo(context);
+		notification.setTitle("Couldn't run " + context.getString(R.string.app_name) + " action").setText("The action failed. Set a timeout in the Tasker configuration to have failures reported to Tasker.")
+				.notifyAutomaticType();
+	}
+
+	/**
 	 * Retargets the same intent object at the service, so the service gets the original extras.
 	 */
 	public void startLongRunningService(final Context context, final Intent intent, Class<?> clsSvc) {
